The delete check only accepts a result value of type Long from the check-delete action. If the action returns the count as an Integer, a BigDecimal or another numeric type, which is common when the value comes from a database query, the check fails with a ClassCastException instead of answering. Any numeric zero returned by the action should allow deletion, and any non-zero number should refuse it.

Today `checkDeleteCVNode` calls the check-delete action through `CenBdiActionHelper.executeAction` and digs into the nested result: first element of the outer list, then its first row, then that row's first value. That value is cast straight to `Long`, and deletion is allowed only when it is non-null and its `longValue()` is 0. The cast is the weak point. The action is configured elsewhere and probably often backed by SQL, and drivers commonly hand back `Integer` or `BigDecimal` for a count or numeric column. A `ClassCastException` is unchecked, so neither the `SQLException` nor the `BusinessRuleException` handler catches it. It escapes to the management service as a raw runtime error, with no message from the bundle.

I want the check to accept any `java.lang.Number` and decide "is it zero" correctly for each kind. I considered simply calling `((Number) value).longValue()`, but that truncates. A `BigDecimal` of 0.5 would become 0 and wrongly allow deletion. So I compare `BigDecimal` and `BigInteger` by `signum()`, `Double` and `Float` by `doubleValue() == 0`, and every other `Number` (Long, Integer, Short, Byte and so on) by `longValue() == 0`. I put this in a small private static helper next to the method. That keeps the labelled block readable, and the rule for what counts as a zero result sits in one named place. I use fully qualified `java.math` names inside the helper so the import block stays as it is.

Behaviour that must not move stays as it is. A null value still gives false, and empty outer, row or value lists still leave `booReturn` false through `break a_bloque`. A `Long` still behaves exactly as before. A value that is not a `Number` at all is still cast to `Long`, so it keeps failing with the same `ClassCastException` rather than silently reading as "not deletable". I would rather a misconfigured action stay loud than quietly block every deletion. The caller still passes a `CenRqHeaderData`, a `Long` code, the node, the destination module and the bundle, and gets back a boolean, so it needs no change.

Some examples. A result value of `new Long(0)` gives true now and after. `new Integer(0)` currently throws `ClassCastException` out of the method, and afterwards gives true. `new BigDecimal("0.00")` currently throws, and afterwards gives true because its signum is 0. `new BigDecimal("0.5")` gives false because its signum is 1, whereas a naive `longValue()` would have said 0. `new Integer(3)` currently throws and afterwards gives false. The comment above the block says the value "must be a Long", so I rewrite it to describe the accepted numeric types.

A test should pin down each numeric type at zero and non-zero, including a fractional `BigDecimal` and a negative value. It should also check that null and empty lists still yield false and that a `String` result still raises `ClassCastException`.

@@ -123,9 +123,10 @@
       }
 
 			// The result is read as nested lists: first element of the outer list, then its first
-			// row, then that row's first value, which must be a Long. Deletion is allowed only
-			// when that value is exactly 0. A null or nonzero value gives false, and an empty
-			// outer list, row list or value list also leaves false by leaving the labelled block.
+			// row, then that row's first value, which may be any Number (Long, Integer, BigDecimal...).
+			// Deletion is allowed only when that value is numerically 0. A null or nonzero value gives
+			// false, and an empty outer list, row list or value list also leaves false by leaving the
+			// labelled block.
 			if (!resultInterfaz.isEmpty())
 a_bloque:
 			{
@@ -133,19 +134,16 @@
 				if (aResultado.size() > 0)
 				{
 					ArrayList aResultValues = (ArrayList) aResultado.get(0);
-					Long loValue = null;
+					Object oValue = null;
           if (aResultValues.size() >0)
           {
-            loValue = (Long)aResultValues.get(0);
+            oValue = aResultValues.get(0);
           }
           else
           {
             break a_bloque;
           }
-					if ( loValue != null && loValue.longValue() == 0 )
-						booReturn = true;
-					else
-						booReturn = false;
+					booReturn = isZeroResult(oValue);
 				}
 				else
 					break a_bloque;
@@ -167,4 +165,26 @@
     return booReturn;
 	}
 
+  //******************************************************************************************************************************
+  /**
+    *<p>Descripción: Determina si el valor devuelto por la acción de comprobación de baja es cero.</p>
+    *@param value Valor devuelto por la acción
+    *@return true si el valor es numérico e igual a cero, false si es nulo o distinto de cero
+ */
+	private static boolean isZeroResult(Object value)
+	{
+		if (value == null)
+			return false;
+		if (value instanceof java.math.BigDecimal)
+			return ((java.math.BigDecimal) value).signum() == 0;
+		if (value instanceof java.math.BigInteger)
+			return ((java.math.BigInteger) value).signum() == 0;
+		if (value instanceof Double || value instanceof Float)
+			return ((Number) value).doubleValue() == 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue() == 0;
+		// Cualquier otro tipo no es un resultado válido: se mantiene el error de conversión
+		return ((Long) value).longValue() == 0;
+	}
+
 }
